The menu routing in the application class is one long switch over bare numbers. Nothing tells a reader that 152 means evaluations or 146 means settings, and the chart variants for 65 and 137 are buried in their own cases. The Polar case reads the client id twice and depends on falling through into the next case to return null. This makes adding or checking a screen easy to get wrong.

Item ids should have names other code and tests can use. Each id's screen and chart variant should be readable in one place. Every existing id should still resolve exactly as it does now.

Today `getCustomItemIntent` is a single switch on `item.getItemId()` with sixteen numbered cases and a default. Eleven of those cases do the same thing: build an intent for `getApplicationContext()` and one activity class. Two more, 65 and 137, also put a "ChartType" extra on the intent, with "Session" and "Summary" as the values. Case 9 builds a browser intent for the Polar authorization address when a client id exists. Case 11 sets the intent to null. Case 25 opens the custom main menu. The default opens `LoginActivity`.

The mapping works. The trouble is how it is written. The numbers are the only record of what each menu item is. Anyone adding a screen has to copy a three-line case and remember the `break`. A test that wants to check routing has to repeat the same magic number the switch uses. The evaluations test already calls `getCustomItemIntent` with an item, so the ids clearly matter outside this class.

The Polar case is the most fragile part. Its `break` sits inside the `if`, so a missing client id falls through into case 11. The code is correct only because case 11 happens to set null. The comments have to explain this twice. The case also calls `provideAppSettings()` and `getPolarClientId(this)` twice, once for the null check and once for the format call.

I want the ids to have public names, so the class and its tests can refer to them. I also want the plain "id opens activity" routes to live in a table that reads as a list rather than as control flow. The two heart rate chart ids need their extra declared next to that table. The switch should keep only the cases that really behave differently: the Polar authorization, the id with no screen, and a default that consults the table.

I considered turning everything into table entries, including Polar and 11. Polar needs the settings and a runtime string, and 11 must produce null, so neither is a plain class mapping. Forcing them into the table would need sentinel values or a second kind of entry, which is less honest than two explicit cases. I also considered making the table mutable with a public register method so the library could add screens. Nothing in this class needs that. An unmodifiable map built once in a static initializer is enough and cannot be changed behind the router's back.

The public constants are `ITEM_HEART_RATE` through `ITEM_INJURY_REPORT_LIST`, with the same numbers the switch uses today. `ITEM_POLAR_AUTHORIZATION` is 9 and `ITEM_WITHOUT_SCREEN` is 11. Next to them go `EXTRA_CHART_TYPE` ("ChartType") and the two chart values "Session" and "Summary". These strings must stay exactly as they are, because the chart activity probably reads the extra under that key. Giving them names does not change what goes into the intent.

The table is a `Map<Integer, Class<?>>` and the chart variants are a `Map<Integer, String>`. Both are filled in a static block and wrapped with `Collections.unmodifiableMap`. `HashMap` is already imported for the crash reporting setup, so only `Collections` and `Map` are new imports. The keys are boxed ints, and a lookup with an unboxed `int` autoboxes to an equal `Integer`, so lookups behave as expected. The constants are compile-time values declared above the static block, so the initializer sees them filled in.

A private helper, `createScreenIntent(int itemId)`, does what the eleven cases did. It looks the id up in the table and falls back to `FALLBACK_SCREEN`, which is `LoginActivity`, when the id is missing. It builds the intent for the application context and adds the chart extra only when the chart map has an entry. Unknown ids still get a `LoginActivity` intent with no extras, as the old default did.

The Polar case now reads the client id once into a local and checks that local. It keeps the existing authorization format string unchanged and formats it with the local. When the id is null, the case sets the intent to null and breaks on its own, without falling into the next case. Case 11 keeps its own null result and gets its own comment. Callers that already accept null for these two ids see no difference. The only observable change is one call to `getPolarClientId` instead of two. That should not matter unless that getter has side effects, which would be odd for a getter.

Two examples show the result is unchanged. With id 137, the old code builds a `HeartRateChartActivity` intent and adds "ChartType" = "Summary". The new code goes to the default branch, finds `HeartRateChartActivity` in the table and "Summary" in the chart map, and builds the same intent. With id 9 and no stored client id, the old code skips the `if`, falls into case 11 and returns null. The new code skips the `if`, sets null explicitly and returns null. An unlisted id such as 500 gives a plain `LoginActivity` intent both times.

I have to be careful that every old case reappears in the table with the same class. The entries are: 4 heart rate, 7 team conversations, 13 diet search, 25 main menu, 26 diet summary, 45 injury report, 65 and 137 heart rate chart, 146 general settings, 148 `UsampResourceAcivity` (the misspelling stays, since it is the class name), 152 evaluations, 153 sleep chart, 154 caloric intake chart, and 155 injury report list. Ids 9 and 11 must not be in the table. If they were, they would still be caught by their explicit cases first, but leaving them out keeps the table meaning "ids that open a screen".

The method's doc comment and the class header both describe the switch, so they need updating. The header should say the ids are named and looked up in a table. The method comment should give the same two chart examples by constant name and say which ids may return null. The comments on `appSettings` and `provideAppSettings` mention the `SettingsManager` cast in this method. That cast still exists, now once, so those comments remain true.

The `getItemId()` result is switched on today, so it is an int or an `Integer` that unboxes. Passing it to an `int` parameter works either way. A null `Integer` would already throw in the switch today, and the new code throws at the same switch, so nothing changes there.

A test should check every named id against its expected activity class. It should check that 65 and 137 carry "Session" and "Summary" under "ChartType", and that a plain screen such as 152 carries no chart extra. It should check that 11 returns null and that an unknown id returns a `LoginActivity` intent. With a stored Polar client id, 9 should return an `ACTION_VIEW` intent whose data contains the client id; without one, it should return null. The constants let these tests avoid repeating bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Android application object that the shared CMS library calls back into. It prepares
  * multidex and crash reporting at startup, hands out the login intent, maps numeric menu item ids
- * to the intents that open the app's screens, and supplies one lazily created settings object.
+ * (named by the ITEM_ constants and looked up in a table of screens) to the intents that open the
+ * app's screens, and supplies one lazily created settings object.
  * onCreate registers the instance on the default EventBus and then runs initAcra.
  * getCustomItemIntent reaches the settings through provideAppSettings when it needs the Polar
  * client id.
@@ -40,7 +41,9 @@
 import edu.misania.tachl.mobileCMS.tools.common.ItemFragment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -63,6 +66,64 @@
      * to SettingsManager, so anything assigned here from elsewhere must be a SettingsManager.
      */
     public static AppSettings appSettings;
+
+    /** Menu item ids sent by the CMS for the items this application resolves itself. */
+    public static final int ITEM_HEART_RATE = 4;
+    public static final int ITEM_TEAM_CONVERSATIONS = 7;
+    public static final int ITEM_POLAR_AUTHORIZATION = 9;
+    public static final int ITEM_WITHOUT_SCREEN = 11;
+    public static final int ITEM_DIET_SEARCH = 13;
+    public static final int ITEM_MAIN_MENU = 25;
+    public static final int ITEM_DIET_SUMMARY = 26;
+    public static final int ITEM_INJURY_REPORT = 45;
+    public static final int ITEM_HEART_RATE_SESSION_CHART = 65;
+    public static final int ITEM_HEART_RATE_SUMMARY_CHART = 137;
+    public static final int ITEM_GENERAL_SETTINGS = 146;
+    public static final int ITEM_USAMP_RESOURCES = 148;
+    public static final int ITEM_EVALUATIONS = 152;
+    public static final int ITEM_SLEEP_CHART = 153;
+    public static final int ITEM_CALORIC_INTAKE_CHART = 154;
+    public static final int ITEM_INJURY_REPORT_LIST = 155;
+
+    /** Name and values of the extra that the heart rate chart items carry. */
+    public static final String EXTRA_CHART_TYPE = "ChartType";
+    public static final String CHART_TYPE_SESSION = "Session";
+    public static final String CHART_TYPE_SUMMARY = "Summary";
+
+    /** Screen opened for every item id that has no entry in ITEM_SCREENS. */
+    private static final Class<?> FALLBACK_SCREEN = LoginActivity.class;
+
+    /**
+     * Activity opened for each menu item id. Ids handled by getCustomItemIntent itself (the Polar
+     * authorization and the id without a screen) have no entry here.
+     */
+    private static final Map<Integer, Class<?>> ITEM_SCREENS;
+    /** ChartType value added to the intent for the ids that open a chart variant. */
+    private static final Map<Integer, String> ITEM_CHART_TYPES;
+
+    static {
+        Map<Integer, Class<?>> screens = new HashMap<Integer, Class<?>>();
+        screens.put(ITEM_HEART_RATE, HeartRateActivity.class);
+        screens.put(ITEM_TEAM_CONVERSATIONS, TeamConversationsActivity.class);
+        screens.put(ITEM_DIET_SEARCH, DietSearchActivity.class);
+        screens.put(ITEM_MAIN_MENU, CustomMainMenuActivity.class);
+        screens.put(ITEM_DIET_SUMMARY, DietSummaryActivity.class);
+        screens.put(ITEM_INJURY_REPORT, InjuryReportActivity.class);
+        screens.put(ITEM_HEART_RATE_SESSION_CHART, HeartRateChartActivity.class);
+        screens.put(ITEM_HEART_RATE_SUMMARY_CHART, HeartRateChartActivity.class);
+        screens.put(ITEM_GENERAL_SETTINGS, GeneralSettingsActivity.class);
+        screens.put(ITEM_USAMP_RESOURCES, UsampResourceAcivity.class);
+        screens.put(ITEM_EVALUATIONS, EvaluationsActivity.class);
+        screens.put(ITEM_SLEEP_CHART, SleepChartActivity.class);
+        screens.put(ITEM_CALORIC_INTAKE_CHART, CaloricIntakeChartActivity.class);
+        screens.put(ITEM_INJURY_REPORT_LIST, InjuryReportListActivity.class);
+        ITEM_SCREENS = Collections.unmodifiableMap(screens);
+
+        Map<Integer, String> chartTypes = new HashMap<Integer, String>();
+        chartTypes.put(ITEM_HEART_RATE_SESSION_CHART, CHART_TYPE_SESSION);
+        chartTypes.put(ITEM_HEART_RATE_SUMMARY_CHART, CHART_TYPE_SUMMARY);
+        ITEM_CHART_TYPES = Collections.unmodifiableMap(chartTypes);
+    }
 
     /**
      * MultiDex.install runs here, before onCreate, so that classes kept in secondary dex files can
@@ -90,80 +151,56 @@
     }
 
     /**
-     * Picks the screen by item id. For example, id 65 opens HeartRateChartActivity with ChartType
-     * "Session", and id 137 opens the same activity with "Summary". Any id not listed falls to the
-     * default branch and opens LoginActivity.
+     * Picks the screen by item id. Ids in ITEM_SCREENS open their activity; for example,
+     * ITEM_HEART_RATE_SESSION_CHART (65) opens HeartRateChartActivity with ChartType "Session",
+     * and ITEM_HEART_RATE_SUMMARY_CHART (137) opens the same activity with "Summary".
+     * ITEM_POLAR_AUTHORIZATION and ITEM_WITHOUT_SCREEN may return null, so callers of this method
+     * must accept a null intent. Any other id opens LoginActivity.
      */
     @Override
     public Intent getCustomItemIntent(Item item) {
         Intent intent = null;
         switch (item.getItemId()){
-            case 4:
-                intent = new Intent(getApplicationContext(), HeartRateActivity.class);
-                break;
-            case 65:
-                intent = new Intent(getApplicationContext(), HeartRateChartActivity.class);
-                intent.putExtra("ChartType", "Session");
-                break;
-            case 137:
-                intent = new Intent(getApplicationContext(), HeartRateChartActivity.class);
-                intent.putExtra("ChartType", "Summary");
-                break;
-            case 153:
-                intent = new Intent(getApplicationContext(), SleepChartActivity.class);
-                break;
-            case 26:
-                intent = new Intent(getApplicationContext(), DietSummaryActivity.class);
-                break;
-            case 13:
-                intent = new Intent(getApplicationContext(), DietSearchActivity.class);
-                break;
-            case 154:
-                intent = new Intent(getApplicationContext(), CaloricIntakeChartActivity.class);
-                break;
-            case 148:
-                intent = new Intent(getApplicationContext(), UsampResourceAcivity.class);
-                break;
-            case 45:
-                intent = new Intent(getApplicationContext(), InjuryReportActivity.class);
-                break;
-            case 155:
-                intent = new Intent(getApplicationContext(), InjuryReportListActivity.class);
-                break;
-            case 146:
-                intent = new Intent(getApplicationContext(), GeneralSettingsActivity.class);
-                break;
-            case 152:
-                intent = new Intent(getApplicationContext(), EvaluationsActivity.class);
-                break;
-            case 7:
-                intent = new Intent(getApplicationContext(), TeamConversationsActivity.class);
-                break;
-            case 9:
+            case ITEM_POLAR_AUTHORIZATION:
                 // With a client id, the id fills the %s slot of the authorization address and a
-                // VIEW intent for it is returned. The break sits inside the if, so a null id falls
-                // through into case 11.
-                if ( (((SettingsManager) provideAppSettings()).getPolarClientId(this))!= null)
+                // VIEW intent for it is returned.
+                String clientId = ((SettingsManager) provideAppSettings()).getPolarClientId(this);
+                if (clientId != null)
                 {
                     String url = "https://flow.polar.com/oauth2/authorization?response_type=code&client_id=%s";
-                    String authUrl = String.format(url, ((SettingsManager)provideAppSettings()).getPolarClientId(this));
+                    String authUrl = String.format(url, clientId);
 
                     intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(authUrl));
                     break;
                 }
                 // Without a Polar client id no intent is returned
-            case 11:
-                // Reached for id 11 and for id 9 when there is no client id, so callers of this
-                // method must accept a null intent.
                 intent = null;
                 break;
-            case 25:
-                intent = new Intent(getApplicationContext(), CustomMainMenuActivity.class);
+            case ITEM_WITHOUT_SCREEN:
+                // This item has no screen of its own, so no intent is returned.
+                intent = null;
                 break;
             default:
-                    intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    break;
-
+                intent = createScreenIntent(item.getItemId());
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for an id that opens one of the app's own screens. Ids without an entry in
+     * ITEM_SCREENS open FALLBACK_SCREEN, and ids with an entry in ITEM_CHART_TYPES also carry the
+     * EXTRA_CHART_TYPE extra.
+     */
+    private Intent createScreenIntent(int itemId) {
+        Class<?> screen = ITEM_SCREENS.get(itemId);
+        if (screen == null) {
+            screen = FALLBACK_SCREEN;
+        }
+        Intent intent = new Intent(getApplicationContext(), screen);
+        String chartType = ITEM_CHART_TYPES.get(itemId);
+        if (chartType != null) {
+            intent.putExtra(EXTRA_CHART_TYPE, chartType);
         }
         return intent;
     }
